An attribute declared with neither a type name nor an inline simple type is described wrongly in the schema definition tree. The node says it has no type, its type name property is empty, its display name is "<Anonymous>" as if an unnamed inline type existed, and its icon is looked up with no type to go on. XML Schema gives such an attribute the type xs:anySimpleType. The node should report that type consistently in all four answers, so that users can tell an untyped attribute from one with an anonymous type. Attributes with a named or inline type must look as they do today.

An attribute declaration in XML Schema can state its type in two ways: by naming one, or by carrying an inline simple type. It can also do neither, and that is legal. The specification then says the attribute's type is xs:anySimpleType. The node handles the first two forms, but it has no notion of the third, and its answers for that form contradict each other.

The contradiction is plain when the answers are put side by side. `hasType` is true only if the type definition or the type name is non-null, so an untyped attribute answers false. The `DEF_TYPE_NAME` case returns `attr.getTypeName()` directly, so the property is null. `getTypeDisplayName`, however, asks `UiSchemaUtil.getQName` for a name and returns "<Anonymous>" when it gets null. That text is meant for an inline type without a QName, as the comment there says, and here there is no inline type at all.

Take a declaration such as `<xs:attribute name="note"/>`. Both `attr.getTypeName()` and `attr.getTypeDefinition()` should be null for it. Today `hasType` gives false, `DEF_TYPE_NAME` gives null, and `getTypeDisplayName` gives "<Anonymous>", since `getQName` has nothing to build a name from and so probably returns null. The icon lookup receives two nulls after the schema, and by the existing comment it ends at the complex-type icon. An attribute can never have a complex type, so that fallback is misleading too.

The cause is the same for the property, the display name and the icon: each uses the declared values raw, and none of them separates "no name because the type is inline" from "no name because nothing was declared". That distinction needs both values together. I want it made once, in a small private method that gives the type name to report, and then used by the property, the display name and the icon.

The rule in `getEffectiveTypeName` is short. If the declared name is null and the definition is null as well, it returns a constant QName for anySimpleType in the XML Schema namespace. Otherwise it returns whatever `attr.getTypeName()` gave, including null when the type is inline. Keeping that null matters, because it lets `getQName` go on to the type definition's own QName, and lets a nameless inline type still end as "<Anonymous>".

With that in place, the `note` attribute gives the anySimpleType QName for `DEF_TYPE_NAME`, and "anySimpleType" as its display name, because `getQName` prefers the declared name and the method returns its local part. For an attribute declared with `type="xs:string"` the helper returns that same QName, so the property, the display name and the arguments to the icon lookup are exactly what they are now. For an inline restriction with no name, the helper returns null, the property stays null and the display name stays "<Anonymous>".

I considered fixing only the display name, by returning an empty string or some "no type" label when both values are null. That would remove the wrong word but keep the node claiming that the attribute has no type, which is not what the schema means. Returning the literal text "anySimpleType" from `getTypeDisplayName` alone is no better, since the property would stay empty and the icon lookup would still get two nulls. Supplying a real QName at the source serves all of them alike.

`hasType` then needs a decision. Once the implicit type counts, every attribute declaration has a type, and any condition over the name and the definition would always hold. I prefer a plain `return true` with a comment that explains why over a test that looks meaningful and is not. The visible consequence is that code asking `hasType` before showing a type will now show one for untyped attributes. That is the wanted result, but whoever consumes it should be checked for any assumption that a true answer means a type definition object exists. A declaration with only a named type already answers true under the present condition, so such an assumption is probably not there.

The icon is the part I am least sure of. Handing `UiSchemaUtil.getTypeIcon` the anySimpleType name gives it a built-in simple type to look up, in the same way as any other named type. Whether it has an icon registered for that name still has to be checked. If it has none, the lookup probably ends at the same complex-type icon as today, so the result would be no worse, and the remedy would then belong in that utility, not in this node.

The child list should not change. The header says the only child is the inline simple type if present, and an implicit type has no definition in the document to expand, so inventing a child for it would be wrong. The header also says the four properties are answered from the declaration, which is no longer the whole story for the type name, so I am rewording it and stating the rule for untyped attributes there.

The constructor keeps its signature and `getAttribute` keeps returning the same declaration. The schema's attribute category node builds these nodes from an attribute with that one-argument constructor, so it needs no change. Since `DEF_TYPE_NAME` still yields a QName whenever it is not null, whatever renders the property should see the kind of value it gets for other named types.

Tests should pin down the three forms. An untyped declaration must give true from `hasType`, a `DEF_TYPE_NAME` equal to the anySimpleType QName, and the display name "anySimpleType". A declaration naming xs:string must keep its own QName and show "string". A nameless inline type must keep a null property and the text "<Anonymous>", which is the case most easily broken if the helper ever looked at the name alone.

@@ -1,9 +1,13 @@
 /*
  * Shows an attribute declaration as a node in a schema definition tree. It adds category, default
- * value, fixed value and type name to the parent's property set, answers those four from the
- * declaration and leaves every other property to the parent. The declaration's inline simple type,
- * if present, is the only child. The type's display name and icon come from UiSchemaUtil, which
- * prefers the declared type name over the type definition's own name.
+ * value, fixed value and type name to the parent's property set, answers those four itself and
+ * leaves every other property to the parent. The declaration's inline simple type, if present, is
+ * the only child. The type's display name and icon come from UiSchemaUtil, which prefers the
+ * declared type name over the type definition's own name.
+ *
+ * XML Schema gives an attribute declared with neither a type name nor an inline type the type
+ * xs:anySimpleType. The node reports that type in the type name property, the display name and the
+ * icon lookup, but adds no child for it.
  */
 package com.telrator.ui.modeler.view.definition.xs;
 
@@ -18,10 +22,14 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class XsAttributeDeclarationNode extends XsNamedComponentNode
 {
+	// The type of an attribute whose declaration states none.
+	private static final QName ANY_SIMPLE_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anySimpleType");
+
 	private XsAttributeDeclaration attr;
 
 	public XsAttributeDeclarationNode(XsAttributeDeclaration attr)
@@ -33,6 +41,21 @@
 	public XsAttributeDeclaration getAttribute()
 	{
 		return attr;
+	}
+
+	/**
+	 * Returns the type name to report for the attribute. This is the declared name if there is one,
+	 * and xs:anySimpleType if the declaration has neither a type name nor an inline type.
+	 *
+	 * @return the type name, or null if the type is defined inline
+	 */
+	private QName getEffectiveTypeName()
+	{
+		QName typeName = attr.getTypeName();
+		// A missing name alone is not enough: an inline type has no declared name either.
+		if ( typeName == null && attr.getTypeDefinition() == null )
+			return ANY_SIMPLE_TYPE;
+		return typeName;
 	}
 
 	@Override
@@ -54,7 +77,7 @@
     		case DEF_CATEGORY: 		  return Utility.getResourceString("modeler.view.definition.prop.category.xs.attributeDeclaration");
     		case DEF_DEFAULT_VALUE:   return attr.getDefaultValue();
     		case DEF_FIXED_VALUE:     return attr.getFixedValue();
-    		case DEF_TYPE_NAME:       return attr.getTypeName();
+    		case DEF_TYPE_NAME:       return getEffectiveTypeName();
     		default:
     			break;
 		}
@@ -78,16 +101,18 @@
 
     @Override
     public boolean hasType() {
-        // True when the attribute has either a named type or an inline type definition.
-        return attr.getTypeDefinition() != null || attr.getTypeName() != null;
+        // An attribute always has a type: a named one, an inline one, or xs:anySimpleType when the
+        // declaration states neither. A true result does not mean that there is a type definition.
+        return true;
     }
 
     @Override
     public String getTypeDisplayName()
     {
-        // If there is no declared type name, the type definition's QName is used. An inline type
-        // without a QName shows as "<Anonymous>".
-        QName typeName = UiSchemaUtil.getQName( attr.getTypeName(), attr.getTypeDefinition() );
+        // An attribute without any declared type shows as "anySimpleType". For an inline type the
+        // type definition's QName is used, and an inline type without a QName shows as
+        // "<Anonymous>".
+        QName typeName = UiSchemaUtil.getQName( getEffectiveTypeName(), attr.getTypeDefinition() );
         if ( typeName != null )
             return typeName.getLocalPart();
         return "<Anonymous>";
@@ -96,9 +121,10 @@
     @Override
     public Icon getTypeIcon()
     {
-        // If there is no declared name, UiSchemaUtil uses the definition's QName and then its base
-        // type name. It then walks base types until a known icon is found, and otherwise returns
-        // the complex-type icon.
-        return UiSchemaUtil.getTypeIcon( attr.getSchema(), attr.getTypeName(), attr.getTypeDefinition() );
+        // An attribute without any declared type is looked up as xs:anySimpleType. For an inline
+        // type there is no name to pass, so UiSchemaUtil uses the definition's QName and then its
+        // base type name. It then walks base types until a known icon is found, and otherwise
+        // returns the complex-type icon.
+        return UiSchemaUtil.getTypeIcon( attr.getSchema(), getEffectiveTypeName(), attr.getTypeDefinition() );
     }
 }
